Every query against the asset provider opens the asset's file descriptor just to read its length and then closes it again, even when the caller never asked for the size. Clients that resolve a shared URI usually query only for the display name, so each of those lookups pays for an asset open and close, or for a thrown and caught exception when the asset cannot be opened as a descriptor. Queries that do not request the size should return without touching the asset. Queries that do request it, or that pass no projection, should behave as they do now.

Right now query ignores its projection. It takes the URI path without the leading slash and calls assetManager.openFd on it. It hands the descriptor to getLength, which reads getLength() and closes the descriptor. Only then does it build a one-row MatrixCursor. The only thing the open produces is the length. The length feeds the SIZE column and also decides whether that column exists at all: when length is 0, SIZE is left out.

This is the hot path of the provider. ContentResolver clients that receive one of these URIs, such as share targets and image pickers, commonly call query with a projection of just DISPLAY_NAME to label the file. Each of those calls still opens the asset, and that is the one expensive step in query. The rest is string handling and a tiny cursor. When openFd fails, for example for an asset stored compressed, the cost is higher still, because an IOException is built, thrown and caught on every call, and it yields nothing the caller wanted.

So the fix I want is to open the asset only when the size is actually wanted. The projection tells me that. A null projection means "all columns" by the ContentProvider contract, so in that case the open has to happen exactly as today. A non-null projection that contains OpenableColumns.SIZE also needs the open. A non-null projection without SIZE does not. I'll put that test in a small private static helper, isColumnRequested, that returns true for a null projection and otherwise scans the array for an equal entry. The open becomes conditional on path != null and that helper returning true for SIZE.

I did consider remembering lengths per path in a map so that repeated queries skip the open. That adds state that lives as long as the process, and it needs thought about concurrent access from binder threads. It also still pays for the first open of every asset, even when the caller only wants a name. Skipping work the caller did not ask for is simpler and removes the cost completely for the common case. I also considered honouring the projection fully, so that the cursor contains only the requested columns. That would change the shape of the result for every caller that passes a projection. The task is to avoid the open, not to reshape the cursor, so I leave column selection as it is apart from the one consequence below.

That consequence is a change a caller can notice. If the projection is non-null and lacks SIZE, length stays 0, and the existing length == 0 branch leaves the SIZE column out. Today such a caller might get a SIZE column it never asked for, whenever the open succeeded. After the change it won't. A caller that did not request SIZE has no business reading it, so this is the right outcome. I need to update the comment above the columns choice so it lists this third reason for leaving SIZE out.

Two examples. Take a query for content://authority/images/a.jpg with projection {DISPLAY_NAME}, where the asset is stored uncompressed at, say, 2048 bytes. Today openFd succeeds and length is 2048, so the cursor has DISPLAY_NAME "a.jpg", SIZE 2048, MIME_TYPE "image/jpeg" and DATA "a.jpg". After the change no descriptor is opened, length stays 0, and the cursor has DISPLAY_NAME "a.jpg", MIME_TYPE "image/jpeg" and DATA "a.jpg". Take the same URI with a null projection: both before and after, openFd runs and the row carries SIZE 2048. Likewise, {DISPLAY_NAME, SIZE} still opens the asset and reports the size. An empty projection array counts as not requesting SIZE, so no open happens.

While I'm in query, there are two smaller pieces of per-call waste. The row calls uri.getLastPathSegment() twice in whichever branch runs. I'll read it once into a local name and use it for both DISPLAY_NAME and DATA, keeping the comment that says both columns hold the same value. The cursor always holds exactly one row, so I'll construct it with an initial capacity of 1 using the MatrixCursor(String[], int) constructor. That avoids allocating the default-sized backing array. Neither changes any value returned.

Other paths stay as they are. openAssetFile and openTypedAssetFile must open the descriptor because that is their result. getLength keeps closing the descriptor it is given. The existing catch for IOException still leaves length at 0 when the open is attempted and fails. The path != null check is preserved in the new condition so nothing about failure handling moves.

A test should pin down four cases. First, a projection of only DISPLAY_NAME yields three columns with no SIZE even for an asset that can be opened. Second, a null projection on the same asset yields SIZE with the real length. Third, a projection containing SIZE yields it. Fourth, for an asset that cannot be opened by openFd, every projection yields the three-column row. It should also check that DISPLAY_NAME and DATA both equal the last path segment.

I know of no callers inside the program that query this provider directly. It is reached through ContentResolver by outside clients. The observable change for them is limited to the absence of an unrequested SIZE column, and that is what the task describes.

@@ -119,8 +119,11 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String path = uri.getPath().substring(1);
+		String name = uri.getLastPathSegment();
 		long length = 0;
-		if (path != null) {
+		// Opening the asset is the costly part of a query and is only needed for the size, so it is
+		// skipped when the caller passes a projection that does not ask for SIZE.
+		if (path != null && isColumnRequested(projection, OpenableColumns.SIZE)) {
 			try {
 				length = getLength(assetManager.openFd(path));
 			} catch (IOException e) {
@@ -129,8 +132,8 @@
 		}
 
 		String[] columns;
-		// When the length is 0, because the open failed or the file is empty, the SIZE column is
-		// left out rather than reported as 0.
+		// When the length is 0, because the open failed, the file is empty or the caller did not ask
+		// for the size, the SIZE column is left out rather than reported as 0.
 		if (length == 0) {
 			columns = new String[]{
 				OpenableColumns.DISPLAY_NAME,
@@ -145,28 +148,42 @@
 				MediaStore.MediaColumns.DATA
 			};
 		}
-		MatrixCursor cursor = new MatrixCursor(columns);
+		// The cursor always holds exactly one row.
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
 
 		Object[] columnValues;
 		if (length == 0) {
 			// The DATA column holds the last path segment, the same as the display name, so
-			// ".../images/a.jpg" gives "a.jpg" in both columns.
+			// ".../images/a.jpg" gives "a.jpg" in both columns. It is read once as name.
 			columnValues = new Object[]{
-				uri.getLastPathSegment(),
+				name,
 				"image/jpeg",
-				uri.getLastPathSegment()
+				name
 			};
 		} else {
 			columnValues = new Object[]{
-				uri.getLastPathSegment(),
+				name,
 				length,
 				"image/jpeg",
-				uri.getLastPathSegment()
+				name
 			};
 		}
 		cursor.addRow(columnValues);
 
 		return cursor;
+	}
+
+	private static boolean isColumnRequested(String[] projection, String column) {
+		// A null projection asks for every column.
+		if (projection == null) {
+			return true;
+		}
+		for (String requested : projection) {
+			if (column.equals(requested)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("NullableProblems")
